In the expanded version row, term rows and unit rows are built by two near-identical blocks. Each binds the shared row layout, tints the row's line, and attaches the row to its container. Any future tweak to nested rows has to be made twice and can drift between the two levels. The rows on screen must look and behave exactly as they do now.

Today getView, once the expanded version matches mParentId, loops over mChildren. For each term it calls bindRow with a null convertView, looks up R.id.cache_line and sets R.color.cache_child_bg, then fills the term's own cache_children container with units. Each unit goes through the same sequence with R.color.cache_unit_bg. Only after that does box.addView(childView) or unitBox.addView(unitView) attach the row. The only real differences between the two levels are the container, the inherited flag, the size query and the background colour. Everything else is copied. The unit loop also recomputes bean.flag == 1 || child.flag == 1 for every unit, even though neither flag changes inside that loop.

I want one private helper that does the shared part for a nested row. It binds a fresh row into the given LinearLayout, tints cache_line with the given colour resource, adds the row to that container and returns it, so the caller can reach the row's own cache_children or its state marker. The term loop then becomes one call plus the unit loop. The unit body becomes one call plus the existing selection-mode check. That check still sets cache_state visible and cache_check invisible when IsExistUnitFile is true and mType is 0. The unit's inherited flag is computed once per term.

I am keeping the version row out of this helper. It recycles convertView, keeps the default line colour and is returned by getView rather than added to a container, so folding it in would need more parameters than it saves. I am also not trying to merge the traversal in setIsCancelAllChecked with the one in getView. That method walks every version through childrenOf and stops at the first null, while getView walks only mChildren of the expanded row. They are different trees, and sharing that loop would change behaviour.

The one behavioural nuance is ordering. Rows are now attached to their container before their own children or the state marker are set up, where before they were attached last. Child indices in box and unitBox come out in the same order, and changing visibility or adding views to an already attached LinearLayout is normal, so the drawn result is identical. The only case that differs is a query throwing partway through a term, which would leave a partially built term in box. That exception escapes getView either way. A test should confirm that with mbShowChild true, mParentItem equal to the position and matching ids, the child container holds one view per entry in mChildren, each holding one view per unit. It should also confirm that a checked version leaves every term and unit checkbox checked and disabled.

As an example, take a version at position 2 with flag 1, mParentItem 2 and mbShowChild true, whose id equals mParentId, and let mChildren hold two terms where the first has three units and the second none. Both now and afterwards, box ends up with two term rows on cache_child_bg, the first with three unit rows on cache_unit_bg, all checkboxes checked and disabled. If instead the version's flag is 0 and only the first term has flag 1, that term's checkbox stays enabled, and its three units come out checked and disabled in both versions of the code.

@@ -130,26 +130,31 @@
         if (mbShowChild && position == mParentItem && bean.id.equals(mParentId)) {
             for (int j = 0; j < mChildren.size(); j++) {
                 VersionBean child = mChildren.get(j);
-                View childView = bindRow(null, box, child, bean.flag == 1,
-                        CacheObjectUtils.queryChildsLength(position, j, mType));
-                childView.findViewById(R.id.cache_line).setBackgroundResource(R.color.cache_child_bg);
+                View childView = addNestedRow(box, child, bean.flag == 1,
+                        CacheObjectUtils.queryChildsLength(position, j, mType), R.color.cache_child_bg);
                 LinearLayout unitBox = (LinearLayout) childView.findViewById(R.id.cache_children);
+                boolean unitInherited = bean.flag == 1 || child.flag == 1;
                 for (VersionBean unit : unitsOf(position, j)) {
-                    View unitView = bindRow(null, unitBox, unit, bean.flag == 1 || child.flag == 1,
-                            CacheObjectUtils.queryUnitLength(unit));
-                    unitView.findViewById(R.id.cache_line).setBackgroundResource(R.color.cache_unit_bg);
+                    View unitView = addNestedRow(unitBox, unit, unitInherited,
+                            CacheObjectUtils.queryUnitLength(unit), R.color.cache_unit_bg);
                     // In selection mode a unit whose files already exist shows the state marker
                     // and hides its checkbox, so it cannot be chosen again.
                     if (mType == 0 && CacheObjectUtils.IsExistUnitFile(mContext, unit)) {
                         unitView.findViewById(R.id.cache_state).setVisibility(View.VISIBLE);
                         unitView.findViewById(R.id.cache_check).setVisibility(View.INVISIBLE);
                     }
-                    unitBox.addView(unitView);
                 }
-                box.addView(childView);
             }
         }
         return view;
+    }
+
+    // 内嵌的学期或单元行：新建一行、按层级着色并加入所在容器，返回该行供继续填充
+    private View addNestedRow(LinearLayout box, VersionBean bean, boolean inherited, float size, int bgRes) {
+        View row = bindRow(null, box, bean, inherited, size);
+        row.findViewById(R.id.cache_line).setBackgroundResource(bgRes);
+        box.addView(row);
+        return row;
     }
 
     // 一行：勾选框、名称、大小（M）；上级已勾选时显示为选中且不可改
